GetBankDetails_NewJSON spells out its flag handling several times over. The same "flagVal equals 1 or 2" test guards three separate blocks in doInBackground. The longer chains of equality tests in onPreExecute and onPostExecute have to be read term by term to see which flags they cover. The SOAP call also sits inside a try block whose every catch just rethrows. This makes it hard to see at a glance which flags send a request, get the network check or report an error. The flow should read plainly, with every flag behaving exactly as it does today.

The class is driven entirely by the flagVal passed to its constructor, but the rules are scattered. onPreExecute tests flagVal against 1, 2, 3, 4 and 5 one by one. onPostExecute does the same for 1 through 6. doInBackground repeats "this.flagVal == 1 || this.flagVal == 2" three times. The first copy builds the request, the second fills it and the third sends it. A comment is needed just to explain that the three tests agree, so the null request never reaches addProperty. That comment is the clearest sign the structure is working against the reader.

I want to give each rule a name once and use it where it applies. I'll add three small private methods next to the constructor. sendsRequest is true for flags 1 and 2. checksNetwork is true for flags 1 to 5. reportsError is true for flags 1 to 6. The field comment already describes the flags in exactly these terms, so the methods line up with documentation that stays true. I'm writing the wider ones as ranges, flagVal >= 1 && flagVal <= 5, rather than five equalities. For an int the two forms select the same values. Zero, negative numbers and anything above the bound fall outside both.

doInBackground becomes a single block. When sendsRequest() holds, it creates the SoapObject, adds the properties and returns getXMLResult directly. Otherwise the method ends with return null. I thought about an early return for the negative case followed by un-nested code. That would force me to reindent every addProperty line for no gain. Keeping one if block leaves the property lines untouched. The local request is now declared where it is built, so it can never be null. The explanatory comment about the three agreeing tests goes away, because nothing is left to explain. The SoapString temporary also disappears, since its only role was to carry null or the getXMLResult value to the final return.

The property order, names and values stay as they are, including the quirk that Action is added without string concatenation. That quirk has its own comment, which remains accurate. The endpoint URL and SOAP action strings passed to getXMLResult are the same literals as before, so nothing on the wire changes.

In getServiceResult, the try block catches SoapFault, XmlPullParserException, IOException and Exception, and each handler rethrows what it caught. That is exactly what happens with no try at all. The method already declares XmlPullParserException and IOException, and SoapFault is a subclass of IOException. The final catch of Exception only compiles today through precise rethrow, because the try body can throw nothing else that is checked. Unchecked exceptions propagate either way. I can therefore call httpTransportSE.call and return the response's toString() directly. A one-line comment will say that faults propagate to getXMLResult, which still swallows them into null. While there, I'll fold the "= null" declaration and the assignment on the next blank-separated line into one initialisation. The keep-alive property and its comment stay as they are, and so does the SoapFault import, which the comment now refers to.

onPreExecute and onPostExecute each swap their equality chain for checksNetwork() and reportsError(). The comments above those checks remain correct. "flagVal 0 and values above 5 skip it" is still exactly the behaviour. The onPostExecute comment that a null result covers both a failed call and a flag that built no request also still holds.

Here are two concrete cases. Take the screen's flag 2 call with a PPB range, a year, a season and so on. Today onPreExecute matches flagVal == 2 and runs the network check. doInBackground passes all three tests, builds the request with those ten params and returns the service text or null. onPostExecute then calls parsingGetBankDetailsDataResp or onError("Getting Data Error"). With the new code, checksNetwork() and sendsRequest() are both true, the same request goes out and the same branch of onPostExecute runs. Now take flag 4. Today the network check runs, all three doInBackground tests fail, SoapString stays null and onPostExecute reports "Getting Data Error". With the new code, checksNetwork() is true, sendsRequest() is false, so doInBackground returns null, and reportsError() is true, so the same error is reported. Flag 7 gets no check, no request and no callback, both before and after.

The callers construct the task with flags 1 and 2 only and pass ten string arguments. Nothing public changes. The constructor, getServiceResult's signature and thrown types, and the protected getXMLResult all stay the same, so those calls compile and behave as before. The helper methods are private, so no subclass or other class can come to depend on them.

Edge cases are few because the logic is pure integer comparison. A negative flagVal was excluded by every equality chain and is excluded by every range. The boundaries 5 and 6 fall inside checksNetwork and reportsError respectively, just as the last terms of the old chains did. The argument count for flags 1 and 2 is unchanged: params[0] through params[9] are read exactly as before, so a shorter argument list fails the same way.

A test should go through flagVal values from 0 to 7 with a stubbed screen. It should confirm that onError("Network error") can fire only for 1 to 5 and that onError("Getting Data Error") fires only for 1 to 6 when the result is null. It should also confirm that doInBackground returns null without any network call for everything except 1 and 2. For flags 1 and 2, it should check that a non-null result reaches parsingFetchPPBStEndByVillResp and parsingGetBankDetailsDataResp respectively.

@@ -37,6 +37,21 @@
         this.activityUpdateBankDetailsFarmer_N = activityUpdateBankDetailsFarmer_N;
     }
 
+    /** True for the flags that build and send the GetBankDetails_New request. */
+    private boolean sendsRequest() {
+        return flagVal == 1 || flagVal == 2;
+    }
+
+    /** True for the flags that get the network check before the request. */
+    private boolean checksNetwork() {
+        return flagVal >= 1 && flagVal <= 5;
+    }
+
+    /** True for the flags that report Getting Data Error when no result arrives. */
+    private boolean reportsError() {
+        return flagVal >= 1 && flagVal <= 6;
+    }
+
     /**
      * Returns the response's toString() instead of a SoapObject, so the caller gets plain text.
      * For a primitive response, that text is its value.
@@ -45,26 +60,14 @@
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soapEnvelope.dotNet = true;
         soapEnvelope.setOutputSoapObject(obj);
-        HttpTransportSE httpTransportSE = null;
-
-        httpTransportSE = new HttpTransportSE(Url);
+        HttpTransportSE httpTransportSE = new HttpTransportSE(Url);
         httpTransportSE.debug = true;
         // A JVM-wide property, so keep-alive stays off for all later HttpURLConnection use in the
         // process.
         System.setProperty("http.keepAlive", "false");
-        try {
-            httpTransportSE.call(Action, soapEnvelope);
-            return soapEnvelope.getResponse().toString();
-
-        } catch (SoapFault soapFault) {
-            throw soapFault;
-        } catch (XmlPullParserException xmlPullParserException) {
-            throw xmlPullParserException;
-        } catch (IOException iOException) {
-            throw iOException;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        // SoapFault, XmlPullParserException and IOException propagate to getXMLResult unchanged.
+        httpTransportSE.call(Action, soapEnvelope);
+        return soapEnvelope.getResponse().toString();
     }
 
     @Override
@@ -72,7 +75,7 @@
         super.onPreExecute();
         // Network check on the UI thread before doInBackground. flagVal 0 and values above 5 skip
         // it.
-        if (flagVal == 1 || flagVal == 2 || flagVal == 3 || flagVal == 4 || flagVal == 5) {
+        if (checksNetwork()) {
             if (!Utility.isNetworkAvailable(activityUpdateBankDetailsFarmer_N)) {
                 activityUpdateBankDetailsFarmer_N.onError("Network error");
             }
@@ -82,14 +85,9 @@
     @Override
     protected String doInBackground(String... params) {
 
-        SoapObject request = null;
-        // request stays null unless flagVal is 1 or 2. The two following blocks use the same test,
-        // so addProperty and getXMLResult are only reached with a built request.
-        if (this.flagVal == 1 || this.flagVal == 2) {
-            request = new SoapObject("http://tempuri.org/", "GetBankDetails_New");
-        }
-
-        if (this.flagVal == 1 || this.flagVal == 2) {
+        // Only flags 1 and 2 build and send a request; every other flag returns null.
+        if (sendsRequest()) {
+            SoapObject request = new SoapObject("http://tempuri.org/", "GetBankDetails_New");
             // Reads ten params in order: PPBFrom, PPBTo, FinYear, Season, Action, DistCode,
             // MandCode, VillCode, Type, Role. MobileVersion comes from Utility.getVersionNameCode
             // on the screen.
@@ -109,14 +107,9 @@
             request.addProperty("VillCode", "" + params[7]);
             request.addProperty("Type", "" + params[8]);
             request.addProperty("Role", "" + params[9]);
+            return getXMLResult(request, "https://ws.example/rb_webapi.asmx?wsdl", "http://tempuri.org/GetBankDetails_New");
         }
-
-        String SoapString = null;
-        if (this.flagVal == 1 || this.flagVal == 2) {
-            SoapString = getXMLResult(request, "https://ws.example/rb_webapi.asmx?wsdl", "http://tempuri.org/GetBankDetails_New");
-
-        }
-        return SoapString;
+        return null;
     }
 
     protected String getXMLResult(SoapObject request, String url, String action) {
@@ -135,7 +128,7 @@
         super.onPostExecute(result);
         // A null result covers both a failed call and a flagVal that built no request.
         if (result == null) {
-            if (flagVal == 1 || flagVal == 2 || flagVal == 3 || flagVal == 4 || flagVal == 5 || flagVal == 6) {
+            if (reportsError()) {
                 activityUpdateBankDetailsFarmer_N.onError("Getting Data Error");
             }
         } else {
